Fix lost and wrong bookmark syncs when the same toggle for an item arrives more than once within the delay. Today, bookmarking an item twice in a row sends nothing at all, and bookmarking it twice and then unbookmarking it sends an add although the user's last choice was to remove it. Unbookmarking has the same faults in reverse. A repeated toggle should count only once: if the latest toggle asks for the same state as the first, one matching request goes out, and if it undoes the first, nothing is sent. Strictly alternating toggles must behave as they do now.

sync collects the toggles for an item while a delayed job waits, and the job that survives asks getType what to send. At present each toggle appends the cmsId to addIds or removeIds, and getType counts the matches in both lists, clears them and returns adds minus removes. sync then acts on exactly two values: -1 starts removeBookmark and 1 starts addBookmark. Every other value falls through the when without any request.

That subtraction is right only if toggles strictly alternate. With alternation the difference can only be -1, 0 or 1, and the sign matches the final choice. Nothing in sync enforces alternation, though. It takes any Boolean from its caller, and the comment on the lists even says that duplicates are kept. A repeated value could probably come from two screens that show the same item, or from a button whose state has not been redrawn yet. I have not checked which callers do this, but sync should not depend on it.

Take bookmark, bookmark for one cmsId. addIds holds the ID twice and removeIds does not hold it, so getType returns 2 - 0 = 2. Neither branch matches 2, so no request starts, and getType has already cleared both entries. The user asked for the bookmark twice and the server never hears of it. This is the worst case, because no later job can recover the lost toggles.

Now take bookmark, bookmark, unbookmark. The count is 2 - 1 = 1, so addBookmark runs even though the last thing the user did was remove the bookmark. The server ends up in the opposite state. The sequence bookmark, unbookmark, unbookmark, bookmark fails in yet another way: the count is 2 - 2 = 0, so nothing is sent although the item should end up bookmarked.

The smallest repair would be to let the when match any positive or negative number. That fixes the first example, since 2 would then lead to an add, but it leaves the other two wrong: 1 still posts an add after a final unbookmark, and 0 still drops a final bookmark. Counts cannot tell these cases apart because two separate lists lose the order in which the toggles arrived. The order has to be recorded.

Once the order is known, two facts are enough. The first toggle of a burst tells me which state the item was leaving, because asking for a bookmark implies that it was not bookmarked before. The last toggle tells me which state the user wants. If the two are equal, the burst changes the state and one request is needed. If they differ, the burst ends where it began and there is nothing to send. For alternating toggles this gives the same answer as the subtraction: bookmark, unbookmark, bookmark still posts once, and bookmark, unbookmark still sends nothing.

I also considered always sending the last toggle. It is simpler and does not rely on the first toggle being a real change. But it would send a delete for a plain bookmark followed by an unbookmark, where the sync documentation promises that nothing is sent. That saving is a reason for delaying the request in the first place, so I keep it. The price is an assumption that the present code makes too: if the first toggle merely repeats what the server already holds and the next one undoes it, no request goes out, just as the count of 0 sends none today.

So I replace the two lists with one map, pendingToggles, from cmsId to the Boolean values in arrival order. sync appends to the item's list and creates it when needed, and getType removes the whole entry in one step before it compares first and last. Since a list is created only in the same statement that adds a value to it, getType never meets an empty list, and an ID without an entry means that there is no change. Keeping the full list rather than just two values costs a few Booleans for the length of the delay and makes the append trivial.

Under the new lines, bookmark, bookmark stores true, true. First and last are both true, so getType returns ADD_BOOKMARK and one add starts. Bookmark, bookmark, unbookmark stores true, true, false; the ends differ, so the result is NO_BOOKMARK_CHANGE and no request starts. Bookmark, unbookmark, unbookmark, bookmark stores true, false, false, true and gives ADD_BOOKMARK. The mirrored sequences that start with an unbookmark give REMOVE_BOOKMARK or no change in the same way.

One sequence changes in a less obvious manner. Bookmark, unbookmark, unbookmark counts 1 - 2 = -1 today and sends a delete. With the new rule it sends nothing, because the repeated unbookmark counts once and the burst is then a bookmark that was undone. That is consistent with how the plain pair is treated, and the item was presumably not bookmarked to begin with.

getType now returns named results instead of an arithmetic difference, so sync should match REMOVE_BOOKMARK and ADD_BOOKMARK rather than the literals -1 and 1. Their values stay as they are, and 0 gets a name beside them. Several comments describe the counting: the file header, the note on the constants, the note on the lists, the example above sync and the description of getType. All of them would become false, so they have to describe the first and last comparison. The signature of sync does not change, so callers pass what they pass today.

Tests should send several toggles within one delay, let it run out, and look at the requests that start. Two bookmarks must give one add, two unbookmarks one delete, and a doubled bookmark followed by an unbookmark none. The alternating cases belong there as well, to pin the behaviour that has to survive. I would add a second burst for the same item after the first has been resolved, to prove that getType leaves no old toggle behind, and interleaved toggles for two items, to prove that each cmsId is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's server-side bookmarks in step with UI toggles and reads them back as a news
- * feed. sync records every toggle for an item in addIds or removeIds and restarts a delayed job
- * for that item. When the delay ends with no newer toggle, getType nets the recorded toggles into
- * a single add or remove request. Those requests go through BookmarksRetrofitService with one
+ * feed. sync records every toggle for an item in pendingToggles and restarts a delayed job for
+ * that item. When the delay ends with no newer toggle, getType compares the first and the last
+ * recorded toggle: if both ask for the same state, a single add or remove request is sent, and if
+ * they differ, none is. Those requests go through BookmarksRetrofitService with one
  * retry, then a token refresh and a final try. Reads go through the Store keyed by FeedStoreKey.
  * Both paths turn a response whose error flag is set into a CustomMessageErrorException.
  */
@@ -39,9 +40,11 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * These are the net results of getType; sync matches the same values, -1 and 1, as literals.
+ * These are the results of getType. sync sends a request for REMOVE_BOOKMARK and ADD_BOOKMARK, and
+ * sends nothing for NO_BOOKMARK_CHANGE.
  */
 private const val REMOVE_BOOKMARK = -1
+private const val NO_BOOKMARK_CHANGE = 0
 private const val ADD_BOOKMARK = 1
 private const val CALL_LETTERS_TEMPLATE = "{call_letters}"
 private const val BOOKMARKS_PATH = "$CALL_LETTERS_TEMPLATE/users/bookmarks"
@@ -63,10 +66,11 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val baseUrl = configuration.urls.userhub()
     /**
-     * Every toggle is appended, duplicates included; getType counts and clears them per ID.
-     */
-    private val addIds: MutableList<String> = mutableListOf<String>()
-    private val removeIds: MutableList<String> = mutableListOf<String>()
+     * Maps each cmsId to its unresolved toggles in the order they arrived, where true is a bookmark
+     * and false an unbookmark. Repeated toggles are kept, because getType looks only at the first
+     * and the last one. A list is never empty, and getType removes it when it resolves the ID.
+     */
+    private val pendingToggles: MutableMap<String, MutableList<Boolean>> = mutableMapOf()
     /**
      * Holds at most one delayed job per cmsId, because sync cancels the previous job before
      * storing the new one.
@@ -75,14 +79,17 @@
     private val disposables: MutableList<Disposable> = mutableListOf()
 
     /**
-     * Example: bookmark, unbookmark, bookmark within the delay gives two adds and one remove. The
-     * first two jobs are cancelled, so the last one computes 2 - 1 = 1 and posts the bookmark
-     * once. Bookmark then unbookmark nets 0 and sends nothing.
+     * Example: bookmark, unbookmark, bookmark within the delay starts and ends with a bookmark. The
+     * first two jobs are cancelled, and the last one posts the bookmark once. Bookmark then
+     * unbookmark ends where it began and sends nothing.
+     *
+     * A repeated toggle counts once: bookmark, bookmark posts one bookmark, and bookmark, bookmark,
+     * unbookmark sends nothing.
      */
     override fun sync(item: NewsItem3, bookmark: Boolean) {
-        if (bookmark) addIds.add(item.cmsId) else removeIds.add(item.cmsId)
-        // Cancelling leaves addIds and removeIds untouched, so the cancelled toggles still count
-        // when the surviving job runs.
+        pendingToggles.getOrPut(item.cmsId) { mutableListOf() }.add(bookmark)
+        // Cancelling leaves pendingToggles untouched, so the toggles of cancelled jobs are still
+        // known when the surviving job runs.
         val previousJob = pendingBookmarkJobs.remove(item.cmsId)
         previousJob?.cancel()
 
@@ -96,8 +103,8 @@
             // since such a sync cancels this job.
             val type = getType(item.cmsId)
             when (type) {
-                -1 -> withContext(Dispatchers.IO) { removeBookmark(item) }
-                1 -> withContext(Dispatchers.IO) { addBookmark(item) }
+                REMOVE_BOOKMARK -> withContext(Dispatchers.IO) { removeBookmark(item) }
+                ADD_BOOKMARK -> withContext(Dispatchers.IO) { addBookmark(item) }
             }
 
             // Clears this job's entry once its request has been started.
@@ -232,20 +239,19 @@
         }
 
     /**
-     * Counts and then removes every queued toggle for cmsId, and returns adds minus removes. For
-     * example, two adds and one remove give 1, and an ID with no entries gives 0.
+     * Removes the queued toggles for cmsId and returns the change they amount to. The first toggle
+     * implies the state the item was leaving, and the last one is the state the user wants. If they
+     * differ, the item is back where it began and the result is NO_BOOKMARK_CHANGE, which is also
+     * the result for an ID with no entry.
      */
     private fun getType(cmsId: String): Int {
-        var add = 0
-        var remove = 0
-        for (id in addIds) {
-            if (id == cmsId) add++
+        val toggles = pendingToggles.remove(cmsId) ?: return NO_BOOKMARK_CHANGE
+        val firstToggle = toggles.first()
+        val lastToggle = toggles.last()
+        return when {
+            firstToggle != lastToggle -> NO_BOOKMARK_CHANGE
+            lastToggle -> ADD_BOOKMARK
+            else -> REMOVE_BOOKMARK
         }
-        addIds.removeIf { it == cmsId }
-        for (id in removeIds) {
-            if (id == cmsId) remove++
-        }
-        removeIds.removeIf { it == cmsId }
-        return add - remove
     }
 }
